A stream entry carries an H264 and an H265 URL, a configuration string for each, and a codec type, but it cannot say which pair to play. Every player has to repeat the rule, and can easily match one codec's URL with the other's configuration. There is also no way to keep a single entry on H264, say after its H265 stream fails, without wiping its H265 data. Let an entry answer both questions consistently for a given H265 setting, and let it be held to H264. Entries start unheld, including copied ones, and the printed text shows the hold.

The entry is a plain holder of public fields. It has clarifyH265Url next to its H264 counterpart, heveCodecType as an int, and the two strings playUrlConfData and h265PlayUrlConfData. Nothing in these fields says how they work together, so the knowledge of when H265 applies has to live with whoever reads them.

That knowledge already exists on the player side. The base player delegate takes H265 only when clarifyH265Url is not empty, heveCodecType is not 0 and H265 is enabled. So 0 in heveCodecType works as a veto even when an H265 URL is present, and I want that meaning written down on the field itself.

The weak spot is the second decision. Whoever picks a URL must also pick a configuration string, and the names suggest that playUrlConfData goes with the H264 URL and h265PlayUrlConfData with the H265 one. If the two choices are made by separate conditions, they can drift apart, and a player then gets an H265 URL with H264 configuration. I put the rule in one method, shouldPlayH265, and have selectPlayUrl and selectPlayUrlConfData both ask it.

The caller still supplies whether H265 is enabled, as a boolean argument. That setting is about the device or the app configuration, not about one entry, and a model class that reached out for it would gain a dependency it has no use for. With the argument, the answer depends only on the entry's own fields and one value, which also makes it easy to test.

The second need is holding one entry to H264. Today the only means are setting heveCodecType to 0 or clearing clarifyH265Url, and both destroy information that cannot be recovered from the entry afterwards. Clearing the URL is worse still, because the class comment says that equals and hashCode look at the two codec URLs, so an entry already sitting in a set or used as a map key would change its hash. A separate boolean, forceH264, avoids both problems and can simply be switched off again.

I leave forceH264 out of equality. The class comment already says that objects differing only in other fields compare equal, and the hold is a playback decision about a stream, not part of what the stream is. The consequence is that a held and an unheld entry with the same bitrate, description and URLs count as the same set member. I state this on the field, since someone who keeps entries in a set might otherwise be surprised.

Take an entry with clarifyH264Url "a.flv", clarifyH265Url "b.flv", heveCodecType 1, playUrlConfData "c4" and h265PlayUrlConfData "c5". Today a player reads those five values and works out the answer itself. With the new methods, selectPlayUrl(true) gives "b.flv" and selectPlayUrlConfData(true) gives "c5", while passing false gives "a.flv" and "c4". Once forceH264 is true, passing true gives "a.flv" and "c4" as well, and clarifyH265Url still holds "b.flv".

Now take the same entry with heveCodecType 0 and forceH264 left at false. shouldPlayH265(true) stops at the codec type check and returns false, so the pair is "a.flv" and "c4". The same happens when heveCodecType is 1 but clarifyH265Url is null or the empty string, because the last check requires a non-empty value. In every case the URL and the configuration come from the same side.

Missing data needs a deliberate choice. If H265 is selected and h265PlayUrlConfData is null, selectPlayUrlConfData returns null and does not fall back to playUrlConfData, because a fallback would recreate exactly the mismatch I am trying to rule out. Likewise, if H264 is selected and there is no H264 URL, selectPlayUrl returns that missing value and does not offer H265, since the setting or the hold has just excluded it. Callers must be ready for null or empty results, as they are when reading the fields directly.

The copying constructor takes its values from a VideoStreamInfo and does not touch the hold, so every copy starts with H265 allowed. I think that is the right default: a freshly built entry should get its normal chance, and carrying the hold across would need a matching field on the other class. A player that rebuilds its entries after a failure has to set the hold again, so the constructor comment names forceH264 among the fields that are not set there.

The printed form shows heveCodecType and both URLs, which is enough to explain the choice today. With a hold in play it no longer is, because a log could show a usable H265 stream and H264 playback with no reason given. I print forceH264 right after heveCodecType. For the first example the text then reads heveCodecType=1, forceH264=false and goes on to clarifyH264ReplayUrl as before. This does alter the text for every entry, so anything that parses it still has to be checked, though it is probably only used for logs.

Existing callers keep working, because every field keeps its name, type and default and nothing reads forceH264 except the new methods and the printed form. The player delegate can move over to selectPlayUrl later; before that, its own empty-string helper should be checked against the plain null and isEmpty test used here, in case it treats other values as empty. One more point to check is whether entries are ever serialized by field name, since a new public field would then appear there.

Tests should pin down each of the four conditions separately: setting off, hold on, heveCodecType 0, and H265 URL null or empty, each giving the H264 pair while the other three would allow H265. One case should have all four conditions met and expect the H265 pair, and another should leave h265PlayUrlConfData null there and expect null. I would also check that setting and clearing forceH264 leaves clarifyH265Url and the hash unchanged, and that an entry copied from a VideoStreamInfo starts with the hold off.

@@ -5,6 +5,10 @@
  * hashCode look only at bitrate, clarifyDesc and the two codec URLs. Two objects that differ only
  * in other fields therefore compare equal and hash alike, which matters when they serve as set
  * members or map keys.
+ *
+ * An entry can also say which of its two codecs to play. selectPlayUrl and selectPlayUrlConfData
+ * follow one rule, shouldPlayH265, so the URL and the configuration string they return always
+ * belong to the same codec. forceH264 holds a single entry to H264 and leaves its H265 data alone.
  */
 package app.stream.model;
 
@@ -20,11 +24,26 @@
     public String clarifyH265Url;
     public String lhlsUrl;
     public int levelType = 0;
+    /**
+     * 0 means that the H265 stream is not to be played, even when clarifyH265Url is set.
+     */
     public int heveCodecType;
+    /**
+     * Holds this entry to H264, for example after its H265 stream failed to play. It can be
+     * switched off again, as the H265 fields keep their values. equals and hashCode ignore it, so
+     * a held and an unheld entry for the same stream are equal.
+     */
+    public boolean forceH264 = false;
     public String playTimeShiftUrl;
     public int playTimeShiftLevelType;
     public String playTimeShiftDesc;
+    /**
+     * Configuration string that goes with clarifyH264Url.
+     */
     public String playUrlConfData;
+    /**
+     * Configuration string that goes with clarifyH265Url.
+     */
     public String h265PlayUrlConfData;
     public int viewerStatus = 0;
     public String resolution;
@@ -35,7 +54,8 @@
 
     /**
      * A null source leaves every field at its default. videoUrl goes into clarifyH264Url and
-     * mHevcUrl goes into clarifyH265Url. resolution and frameRate are not set here.
+     * mHevcUrl goes into clarifyH265Url. resolution, frameRate and forceH264 are not set here, so
+     * a copied entry always starts without the hold to H264.
      */
     public ClarifyInfo(VideoStreamInfo videoStreamInfo) {
         AppMethodBeat.i(19842);
@@ -55,6 +75,43 @@
             this.lhlsUrl = videoStreamInfo.lhlsUrl;
         }
         AppMethodBeat.o(19842);
+    }
+
+    /**
+     * Tells whether this entry is to be played as H265. All of these must hold: the caller has
+     * H265 enabled, forceH264 is off, heveCodecType is not 0 and clarifyH265Url is not empty.
+     *
+     * @param h265Enabled whether H265 playback is allowed at all, whatever the entry
+     */
+    public final boolean shouldPlayH265(boolean h265Enabled) {
+        if (!h265Enabled || this.forceH264) {
+            return false;
+        }
+        if (this.heveCodecType == 0) {
+            return false;
+        }
+        return this.clarifyH265Url != null && !this.clarifyH265Url.isEmpty();
+    }
+
+    /**
+     * Returns clarifyH265Url when shouldPlayH265 says so, and clarifyH264Url otherwise. The
+     * H264 URL is returned as it stands, so the result can be null or empty.
+     *
+     * @param h265Enabled whether H265 playback is allowed at all, whatever the entry
+     */
+    public final String selectPlayUrl(boolean h265Enabled) {
+        return shouldPlayH265(h265Enabled) ? this.clarifyH265Url : this.clarifyH264Url;
+    }
+
+    /**
+     * Returns the configuration string for the URL that selectPlayUrl gives for the same
+     * argument. A missing string is returned as it stands and never replaced by the one of the
+     * other codec.
+     *
+     * @param h265Enabled whether H265 playback is allowed at all, whatever the entry
+     */
+    public final String selectPlayUrlConfData(boolean h265Enabled) {
+        return shouldPlayH265(h265Enabled) ? this.h265PlayUrlConfData : this.playUrlConfData;
     }
 
     /**
@@ -118,10 +175,11 @@
     /**
      * playTimeShiftUrl is printed under the label "clarifyH264ReplayUrl" and lhlsUrl under
      * "clarifyLhlsUrl". The configuration strings, viewerStatus and the time-shift level and
-     * description are not printed.
+     * description are not printed. forceH264 is printed after heveCodecType, so that a log shows
+     * why an entry with a usable H265 stream is played as H264.
      */
     @Override
     public final String toString() {
-        return TracedCalls.concatAndEnd(TraceStrings.startBuilder(19894, "ClarifyInfo{", "\nbitrate=").append(this.bitrate).append("\nclarifyDesc=").append(this.clarifyDesc).append("\nlevelType=").append(this.levelType).append("\nclarifyH264Url=").append(this.clarifyH264Url).append("\nclarifyH265Url=").append(this.clarifyH265Url).append("\nclarifyLhlsUrl=").append(this.lhlsUrl).append("\nheveCodecType=").append(this.heveCodecType).append("\nclarifyH264ReplayUrl="), this.playTimeShiftUrl, "}", 19894);
+        return TracedCalls.concatAndEnd(TraceStrings.startBuilder(19894, "ClarifyInfo{", "\nbitrate=").append(this.bitrate).append("\nclarifyDesc=").append(this.clarifyDesc).append("\nlevelType=").append(this.levelType).append("\nclarifyH264Url=").append(this.clarifyH264Url).append("\nclarifyH265Url=").append(this.clarifyH265Url).append("\nclarifyLhlsUrl=").append(this.lhlsUrl).append("\nheveCodecType=").append(this.heveCodecType).append("\nforceH264=").append(this.forceH264).append("\nclarifyH264ReplayUrl="), this.playTimeShiftUrl, "}", 19894);
     }
 }
